Asking whether a player is banned or muted by name alone, with no UUID, does not behave as the API promises. When the UUID is null, the active-punishment lookup receives the four-letter text "null" as the player id instead of "no id". A name-only query then probably finds nothing, or matches the wrong record. Both the ban check and the mute check, with or without a server, should treat a missing UUID as absent and search by name. All other results should stay as they are today.

The three-argument `isPlayerBanned` and `isPlayerMuted` methods do the same work. Each calls `checkEnabled`, returns false when both `uuid` and `name` are null, and maps a placeholder server value to the handler's endpoint name. The banned check compares against `messages[0]` and the muted check against `messages[1]`. Each then opens a connection and asks `DatabaseConnection.findActive$default` whether an active punishment of its type exists.

The player id reaches that lookup through `Objects.toString(uuid)`. That is the defect. `Objects.toString` with a single argument returns the string "null" when its argument is null. The early return covers only the case where uuid and name are both null. So a call with a null uuid and a real name gets past the guard, and the lookup receives the text "null" as if it were a player id.

Take the call `isPlayerBanned(null, "Steve")`. The two-argument overload passes `messages[2]` as the server and lands in the three-argument method. There the lookup is called with the id "null", the name "Steve" and `PunishmentType.BAN`. The lookup probably keys on the id whenever one is given, so it searches for a player whose stored id is the word "null". It finds nothing and the method returns false, even when Steve has an active ban. Worse, a row stored with that literal text would match every name-only query. `isPlayerMuted(null, "Steve")` has the same problem with `PunishmentType.MUTE`.

After the fix, the same call passes a real null as the id together with the name "Steve". The lookup then falls back to the name, as the nullable `@Nullable UUID uuid` parameter implies. When a uuid is present, for example one ending in `...-4f2a`, both old and new code pass the same text, namely `uuid.toString()`. Every call that already works keeps its result.

The lookup already accepts a null `name`, which is passed through untouched. Callers use that when they supply only a uuid. So it is almost certainly written to accept a null id in the same way. I still have to check its signature before relying on it. If the id parameter were non-nullable, passing null would fail loudly rather than quietly search for "null". That failure would be easy to spot in a test.

The smallest fix is to replace `Objects.toString(uuid)` in each method with a null-preserving conversion. But the two methods are copies of each other: about twenty-five lines that differ only in the punishment type and in which message entry acts as the local-server placeholder. That duplication is how this kind of defect spreads. Fixing it in one copy and forgetting the other is easy, and any later fix to the lookup would also have to be made twice. So I move the shared body into one private method. It takes the uuid, the name, the punishment type, the server and the placeholder to compare against. Both public methods become one-line calls. The bug is then fixed in exactly one line, with a short comment saying why the null stays null.

I do not fold the placeholder choice into the new method by reading the type, for example ban uses `messages[0]`. Passing the placeholder explicitly keeps each public method's behaviour exactly as it reads today. Muted still compares against `messages[1]`, banned still against `messages[0]`, and nobody has to check a mapping. The two-argument overloads stay untouched. They still pass `messages[2]` and `messages[3]` into the three-argument methods, so their flow does not change.

Order of operations has to stay the same. `checkEnabled` must still run first, so a disabled plugin still throws `IllegalStateException` before anything else, even when both ids are null. The both-null early return still comes before any service lookup or connection. The server rewrite still happens before the connection is opened. The connection is still closed through `Closer.closeFinally` with the captured throwable, and exceptions are rethrown just as before. The new private method keeps the file's style: `private final`, explicit casts, `this.` calls and the try/catch/finally shape.

Once both call sites stop using `Objects`, the `java.util.Objects` import has no use left in the class. I drop it so the imports match what the class uses. Nothing else in the class refers to `Objects`. The public signatures of `isPlayerBanned`, `isPlayerMuted` and everything else stay the same. Code that installs the database with `new BanDatabase(this.plugin)` and reads `getPreparedCount()` is unaffected, because neither the constructor nor the counter is touched.

Edge cases to think through: uuid null and name null still returns false without touching the database. A uuid with a null name still passes the uuid text and a null name, as before. A uuid null with an empty name is passed through as an empty name. Today that already reaches the lookup, because the guard tests only for null. I leave it alone, since deciding what a blank name means is a separate question. A server equal to the placeholder is still rewritten to the endpoint name, and any other server value, including null, is passed through as it is.

A test should pin the name-only case for both checks. Store an active ban and an active mute for a known name and uuid. Then assert that `isPlayerBanned(null, name)` and `isPlayerMuted(null, name)` return true, and that both return false for a name that has no punishment. It should also check that a uuid-only query still finds the record, and that the both-null case returns false without opening a connection. A further case with an explicit server argument should confirm that the placeholder is still swapped for the endpoint name, while a different server name limits the result as it does today.

I considered leaving both methods in place and fixing only the conversion. It would be a smaller change, but it leaves two near-identical bodies that must be kept in step by hand, and this defect shows how easily they drift. One shared body costs nothing at runtime and makes the null handling visible in a single spot.

@@ -6,7 +6,6 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
-import java.util.Objects;
 import java.util.UUID;
 
 import welsara.api.Database;
@@ -88,30 +87,7 @@
 
    @Override
    public boolean isPlayerMuted(@Nullable UUID uuid, @Nullable String name, @Nullable String server) {
-      this.checkEnabled();
-      if (uuid == null && name == null) {
-         return false;
-      } else {
-         ErrorHandler handler = (ErrorHandler)this.context.getService(ErrorHandler.class);
-         if (Checks.areEqual(server, messages[1])) {
-            server = handler.getEndpointName();
-         }
-
-         DatabaseConnection connection = handler.openConnection();
-         Throwable error = null;
-
-         boolean result;
-         try {
-            result = DatabaseConnection.findActive$default(connection, Objects.toString(uuid), name, PunishmentType.MUTE, server, false, false, 48, null) != null;
-         } catch (Throwable e) {
-            error = e;
-            throw e;
-         } finally {
-            Closer.closeFinally((Closeable)connection, error);
-         }
-
-         return result;
-      }
+      return this.hasActivePunishment(uuid, name, PunishmentType.MUTE, server, messages[1]);
    }
 
    @Override
@@ -121,12 +97,16 @@
 
    @Override
    public boolean isPlayerBanned(@Nullable UUID uuid, @Nullable String name, @Nullable String server) {
+      return this.hasActivePunishment(uuid, name, PunishmentType.BAN, server, messages[0]);
+   }
+
+   private final boolean hasActivePunishment(@Nullable UUID uuid, @Nullable String name, @NotNull PunishmentType type, @Nullable String server, @Nullable String localServer) {
       this.checkEnabled();
       if (uuid == null && name == null) {
          return false;
       } else {
          ErrorHandler handler = (ErrorHandler)this.context.getService(ErrorHandler.class);
-         if (Checks.areEqual(server, messages[0])) {
+         if (Checks.areEqual(server, localServer)) {
             server = handler.getEndpointName();
          }
 
@@ -135,7 +115,9 @@
 
          boolean result;
          try {
-            result = DatabaseConnection.findActive$default(connection, Objects.toString(uuid), name, PunishmentType.BAN, server, false, false, 48, null) != null;
+            // A missing UUID must reach the lookup as null, not as the text "null", so name-only queries work.
+            String uuidKey = uuid != null ? uuid.toString() : null;
+            result = DatabaseConnection.findActive$default(connection, uuidKey, name, type, server, false, false, 48, null) != null;
          } catch (Throwable e) {
             error = e;
             throw e;
